The broadcast settings list always shows every entry, in list order, and the adapter offers no way to narrow it. With many companies in the list, finding the one to switch on or off means scrolling through all of them. The adapter should be able to show only the rows whose company name or purpose contains a given text, ignoring case, and show everything again when that text is blank. Narrowing the list must never affect what gets saved: hidden entries stay in the data that is read back, and only a switch the user toggles may change an entry's value.

Today the row count is the size of `gateBroadcastSettingDataList`, and row n always shows entry n of that list. The list handed to `setData` is also the list `getData` returns, and the settings activity does use both calls, so this one object is both what is shown and what is read back. To narrow the rows, I have to separate what is on screen from what is saved.

The tempting shortcut is to put a shorter list into `gateBroadcastSettingDataList` while a filter is active. That would make `getData` return only the matching entries, and a save made at that moment would probably drop the rest. So the full list stays in its field, and a second field, `visibleDataList`, holds what the rows show. A filtered list is a new list, but its elements are the same entry objects, so a toggle on a filtered row still reaches the data that `getData` returns.

The binding code is the part that cannot stay as it is. Its listener captures `position` and writes to `gateBroadcastSettingDataList[position]`, which is correct only while row numbers and list indexes agree. Take a list with "Parcel desk" at index 0 with `enable` 1, and "Lift service" at index 1 with `enable` null. Filtering for "lift" puts "Lift service" in row 0. If only the displayed values came from the filtered list, switching that row on would write 1 to index 0, which is "Parcel desk", and "Lift service" would stay null. Binding to `entry` instead makes the same toggle write 1 to "Lift service".

There is a second trap in the same lines. The existing comment says that the first bind's assignment to `isChecked` does not fire the listener, and that holds only for the first bind. When a holder is bound again, the listener from the earlier bind is still attached. In the example, the row 0 holder is checked for "Parcel desk", and rebinding it for "Lift service" sets `isChecked` to false. The old listener would then write -1, although nobody touched a switch. Setting the listener to null before assigning `isChecked` closes that hole, and the new listener is attached afterwards as before.

That second trap already exists without any filter. If `setData` is called again and a reused holder goes from an entry with `enable` 1 to one with `enable` null, the old listener writes -1 into the new list, because it reads the field at the time it fires. With the listener detached first, that entry keeps null. This is a visible difference for a caller that reloads the data, and it is what the comment about untoggled rows promises anyway.

`getItemViewType` can keep returning the position. It still keeps a holder from moving to another row, but it no longer guarantees that a holder always shows the same entry, since a filter can put a different one at the same position. The comment there describes the listener as tied to its index, so it has to be corrected, and so does the file header, which says that every entry is shown.

For the filter itself, I match on `companyName` and `purpose`, because those are the two texts a row displays. `contains` with `ignoreCase = true` is enough, and a missing text simply does not match. The input is trimmed, so a text of only spaces counts as no filter. Passing the same text again returns early, which avoids a needless full rebind. The value of `enable` plays no part in matching, so a row does not vanish while the user toggles it.

With no filter, `visibleDataList` is the full list object itself and not a copy, so a caller that never sets a filter sees the same rows and the same order as now. `setData` recomputes the visible rows before notifying, so a filter that is already set also applies to newly loaded data. One limit remains: entries added directly to the list while a filter is active appear only after the next `setData` or a different filter text. The activity still needs a search field that calls `setFilter`, which is a separate step.

A test should load the two entries above, filter for "LIFT", and expect an item count of 1 while `getData` still returns the same list instance with both entries. It should then rebind the row 0 holder and check that the `enable` values are still 1 and null, toggle the row, and expect "Lift service" to change to 1 while "Parcel desk" keeps its 1. Filtering with spaces should bring the count back to 2. A further case should call `setData` twice with a reused holder and confirm that a null in the second list stays null.

@@ -2,7 +2,8 @@
  * Shows each broadcast entry as a row with a switch labelled by the company name and a purpose
  * text, and writes switch changes straight into the list objects it was given. The activity passes
  * a list in through setData and reads the same list back through getData to save it, so edits
- * reach the saved data without a copy.
+ * reach the saved data without a copy. A filter can hide rows, but the list behind getData always
+ * keeps every entry.
  */
 package com.bralenia.adda.settings.gateBroadcast
 
@@ -19,10 +20,15 @@
 
     private var gateBroadcastSettingDataList = ArrayList<GateBroadcastSettingData>()
 
+    // The rows on screen. Without a filter this is gateBroadcastSettingDataList itself.
+    private var visibleDataList: List<GateBroadcastSettingData> = gateBroadcastSettingDataList
+    private var filterText = ""
+
 
     /**
      * Giving each position its own view type stops RecyclerView from reusing one row's holder at
-     * another position, so each holder's switch listener stays tied to its own index.
+     * another position. A filter can still put a different entry at the same position, so
+     * onBindViewHolder ties the switch listener to the entry and not to the index.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -42,28 +48,32 @@
     }
 
     override fun getItemCount(): Int {
-        return gateBroadcastSettingDataList.size
+        return visibleDataList.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        if (position < gateBroadcastSettingDataList.size) {
-            holder.switchName?.text = gateBroadcastSettingDataList[position].companyName
+        if (position < visibleDataList.size) {
+            val entry = visibleDataList[position]
+
+            // A rebound holder still has the listener of its previous entry, which must not fire
+            // when isChecked is set below.
+            holder.switchName?.setOnCheckedChangeListener(null)
+            holder.switchName?.text = entry.companyName
             // Only enable == 1 shows the switch as on; null, -1 or any other value shows it as
             // off.
-            holder.switchName?.isChecked =
-                gateBroadcastSettingDataList[position].enable != null && gateBroadcastSettingDataList[position].enable == 1
-            holder.tvPurpose?.text = gateBroadcastSettingDataList[position].purpose
+            holder.switchName?.isChecked = entry.enable != null && entry.enable == 1
+            holder.tvPurpose?.text = entry.purpose
 
-            // This listener is attached after isChecked is set, so the first bind's assignment
-            // does not fire it. Toggling writes 1 for on and -1 for off, and rows never toggled
-            // keep their loaded value, including null.
+            // This listener is attached after isChecked is set, so binding does not fire it.
+            // Toggling writes 1 for on and -1 for off, and rows never toggled keep their loaded
+            // value, including null.
             holder.switchName?.setOnCheckedChangeListener { _, isChecked ->
 
                 if (isChecked) {
-                    gateBroadcastSettingDataList[position].enable = 1
+                    entry.enable = 1
                 } else {
-                    gateBroadcastSettingDataList[position].enable = -1
+                    entry.enable = -1
                 }
             }
 
@@ -72,7 +82,33 @@
 
     fun setData(gateBroadcastSettingDataList: ArrayList<GateBroadcastSettingData>) {
         this.gateBroadcastSettingDataList = gateBroadcastSettingDataList
+        updateVisibleData()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows whose company name or purpose contains the text, ignoring case. A blank
+     * text shows every row again.
+     */
+    fun setFilter(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) {
+            return
+        }
+        filterText = newFilterText
+        updateVisibleData()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleData() {
+        visibleDataList = if (filterText.isEmpty()) {
+            gateBroadcastSettingDataList
+        } else {
+            gateBroadcastSettingDataList.filter {
+                it.companyName?.contains(filterText, ignoreCase = true) == true ||
+                    it.purpose?.contains(filterText, ignoreCase = true) == true
+            }
+        }
     }
 
     fun getData(): ArrayList<GateBroadcastSettingData> {
